The fetch tests only ever serve UTF-8 pages or pages that name no charset. A fetch that ignored the named charset and always decoded as UTF-8 would still pass. We need a case that serves a page in another declared charset and checks it is decoded in that charset.

The test page server builds every echoed body with a non-ASCII word, "caf\u00e9", so that charset decoding shows in the fetched content. It always encodes the bytes with getBytes("UTF-8"). The Content-Type header is either "text/html; charset=UTF-8" or, for /plain, "text/html" with no charset. So the assertions on content and on getEncoding only prove that UTF-8 pages come back right. A plugin that hard-coded UTF-8 would pass both the /moved and the /plain checks, because /plain is also UTF-8 on the wire and is only checked with startsWith.

I want the handler to serve one more path, /latin, that declares charset=ISO-8859-1 and really encodes its body in ISO-8859-1. I will pick the charset name once in the handler and use it for both the header and getBytes. That keeps the two from drifting apart. The other option was a separate handler branch that duplicates the body-building code, which is more lines for the same effect. For /page, /moved and /missing the charset stays UTF-8. /plain still sends UTF-8 bytes with a bare "text/html" header, so the existing assertions keep their meaning.

Take a GET to /latin. The echoed text is "GET  cookie=c=1 x=yes caf\u00e9". In ISO-8859-1 the final \u00e9 is the single byte 0xE9. A client that decodes with the named charset yields the same string back, and getEncoding reports "ISO-8859-1". A client that decodes as UTF-8 sees a lone 0xE9, which is invalid there, and produces a replacement character. The equality assertion then fails. For /page nothing changes: the bytes are UTF-8 as before and the encoding is still "UTF-8".

The new test shares the static request, so it sends X-Test: yes and the cookie c=1 like the others, and the expected content mirrors the /moved expectation. I also assert getError is null, so that a failed fetch with null content cannot pass unnoticed. The reported encoding is probably the charset name exactly as the header gives it, since the UTF-8 case already compares against the literal "UTF-8". I compare against "ISO-8859-1" in the same way.

@@ -45,10 +45,12 @@
 				String body = ex.getRequestMethod() + " " + new String(IoUtils.readAllBytes(ex.getRequestBody()), "UTF-8")
 						+ " cookie=" + ex.getRequestHeaders().getFirst("Cookie")
 						+ " x=" + ex.getRequestHeaders().getFirst("X-Test") + " caf\u00e9";
-				// /plain names no charset, so the fetch reports a null encoding.
-				ex.getResponseHeaders().add("Content-Type", path.equals("/plain") ? "text/html" : "text/html; charset=UTF-8");
+				// /plain names no charset, so the fetch reports a null encoding. /latin names ISO-8859-1
+				// and is really encoded in it; every other path is UTF-8.
+				String charset = path.equals("/latin") ? "ISO-8859-1" : "UTF-8";
+				ex.getResponseHeaders().add("Content-Type", path.equals("/plain") ? "text/html" : "text/html; charset=" + charset);
 				ex.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/app");
-				byte[] bytes = body.getBytes("UTF-8");
+				byte[] bytes = body.getBytes(charset);
 				// /missing gives 404 with a body.
 				ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
 				OutputStream out = ex.getResponseBody();
@@ -102,6 +104,15 @@
 		r = fetch(request, "/missing", "GET", null);
 		assertTrue(r.getError(), r.getError().startsWith(Messages.getMessage("fetch.url.plugin.exception")));
 		assertTrue(r.getError().contains(page("/missing")));
+	}
+
+	@Test
+	public void fetchDecodesWithTheNamedCharset() throws Exception {
+		FetchResult r = fetch(request, "/latin", "GET", null);
+		// The final letter is one byte in ISO-8859-1, so decoding it as UTF-8 would spoil the last word.
+		assertEquals("GET  cookie=c=1 x=yes caf\u00e9", r.getContent());
+		assertEquals("ISO-8859-1", r.getEncoding());
+		assertNull(r.getError());
 	}
 
 	@Test
